Request rows for shifts that run past midnight show a time range such as ten in the evening to one in the morning under the shift's own date. Nothing in the row tells the user that the end falls on the following day, so overnight shifts look like backwards or malformed ranges. The row should visibly mark a time range that ends on the next day.

Today the date and time text of a request row is built in one step. The shift date is parsed from yyyyMMdd and formatted with AppGlobals.weekdayMonthDayPattern. For EW requests the end time is taken from getEndTime; for every other type it is getStartTime plus getDuration. If that end is greater than 1440 it has 1440 subtracted. The text is then set to the date, two spaces, and DateTimeUtils.formatTimeRange of start and end. The wrap turns the end into a minute of the following day, but that fact is lost: the range is printed exactly like a same-day range. An EW request whose own end time is already smaller than its start, which is probably how an overnight EW shift arrives, is not wrapped at all and is printed with no hint either.

I want to remember whether the end lands on the next day and add a short suffix to the formatted range when it does. I use a language-neutral " (+1)" held in a constant rather than a new string resource, because the resource set lives outside this class. I also name the 1440 literal, since it now serves both the wrap test and the subtraction. Formatting the range once into a local and adding the suffix there leaves formatTimeRange and the date part exactly as they are.

The next-day flag is set in two cases. The first is when the wrap happens, that is when the end is strictly greater than 1440. The second is when, without a wrap, the end is smaller than the start. A start of 1320 with duration 180 gives 1500, which is wrapped to 60. Today that shows the date plus the range from 1320 to 60. With the change it shows the same range followed by " (+1)". A start of 480 with duration 480 gives 960, and both before and after the change it shows 480 to 960 with no suffix. An EW request with start 1320 and end 60 gains the suffix, while one ending at exactly 1440 is neither wrapped nor marked, which keeps the existing comment about 1440 true. A 24-hour shift with start 480 and duration 1440 wraps back to 480 and is marked, whereas a zero-duration row ends equal to its start and is not.

Nothing else moves. The ParseException path still leaves the text untouched, because the text is only set after the date parses. Subheaders never reach this code. The extra local for the start time reads the same getter the call already used. ShiftRequestClickListener reads the response check's visibility and the request map, not this text, so probably nothing downstream depends on the exact string.

A test should bind a non-EW row with start 1320 and duration 180 and expect the range to end with " (+1)". It should bind one with start 480 and duration 480 and expect no suffix. It should also bind an EW row with start 1320 and end 60 and expect the suffix. Finally, an EW row ending at 1440 should show no suffix.

@@ -51,6 +51,14 @@
 
 
     private static final String LOG_TAG = "$" + OtherShiftRequestAdapter.class.getSimpleName() + "$";
+    /**
+     * Minutes in a day; shift start and end times are minutes of the day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Appended to the time range of a shift that ends on the day after its shift date.
+     */
+    private static final String NEXT_DAY_MARKER = " (+1)";
     /**
      * Position to request, filled for positions 0 to size-1 in list order, so a RecyclerView
      * position looks up its request directly.
@@ -340,16 +348,28 @@
                 // getShiftDate is read as digits in yyyyMMdd form under Locale.US, then rewritten
                 // with AppGlobals.weekdayMonthDayPattern in the device locale.
                 String dayNameForDatePattern = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse("" + essotherShiftRequest.getShiftDate()));
+                int startTime = essotherShiftRequest.getStartTime();
                 // EW requests carry their own end time; all other types derive it as start time
                 // plus duration.
-                int endTime = essotherShiftRequest.getRequestType().equals("EW") ? essotherShiftRequest.getEndTime() : essotherShiftRequest.getStartTime() + essotherShiftRequest.getDuration();
+                int endTime = essotherShiftRequest.getRequestType().equals("EW") ? essotherShiftRequest.getEndTime() : startTime + essotherShiftRequest.getDuration();
+                boolean endsNextDay = false;
                 // Times are minutes of the day; an end past midnight wraps into the next day
-                if (endTime > 1440) {
+                if (endTime > MINUTES_PER_DAY) {
                     // For example, a start of 1320 with duration 180 gives 1500, shown as an end
                     // of 60; a value of exactly 1440 is not wrapped.
-                    endTime -= 1440;
-                }
-                shiftRequestViewHolder.dateTimeText.setText(dayNameForDatePattern + "  " + DateTimeUtils.formatTimeRange(essotherShiftRequest.getStartTime(), endTime, context));
+                    endTime -= MINUTES_PER_DAY;
+                    endsNextDay = true;
+                } else if (endTime < startTime) {
+                    // An end earlier than the start, as an EW request ending after midnight may
+                    // carry, also falls on the next day.
+                    endsNextDay = true;
+                }
+                // A range ending on the next day gets NEXT_DAY_MARKER appended.
+                String timeRange = DateTimeUtils.formatTimeRange(startTime, endTime, context);
+                if (endsNextDay) {
+                    timeRange += NEXT_DAY_MARKER;
+                }
+                shiftRequestViewHolder.dateTimeText.setText(dayNameForDatePattern + "  " + timeRange);
             } catch (ParseException e) {
                 // An unparseable date is logged, and the date and time text keeps whatever an
                 // earlier binding set.
